The search parser for community topics returns threads in whatever order the "threads" object's keys happen to come out of the JSON library. Nothing pins pinned or highlighted threads (those with a positive displayorder) to the top, and nothing keeps the rest newest-first. Screens that show search results need a predictable order. Please add an opt-in way to get threads sorted by display order, highest first, then by last post time, newest first. Code that builds the parser today must keep getting exactly what it gets now.

Right now `parse` reads `Variables`, turns `srchhotkeywords` into a list of strings, then walks `threads.keys()` with an `Iterator`. Each value is cast to a `JSONObject` and turned into a `TopicPlate` on the spot. The list of plates therefore has the same order as the iterator. That order depends on the org.json implementation: insertion order on some, hash order on others. The parser never imposes an order of its own, even though each entry carries two fields that could define one: `displayorder`, read with `optInt`, and `dblastpost`, read with `optString`.

The one caller I know of builds the parser with `new SearchHotwordsParser()` and passes it to `sendWithList`. That call must behave exactly as before. So ordering is an option, not a new default. I add a no-argument constructor that delegates to a new `SearchHotwordsParser(boolean sortThreads)`, keeping the flag in a private final field. The field initializer for `searchModel` still runs for both constructors, so the shared `TopicListData` is fetched as before.

I sort the raw `JSONObject` entries, not the finished `TopicPlate`s. The only `TopicPlate` methods used here are setters, and I don't want to depend on getters I haven't checked. Sorting the JSON objects lets the comparator use the same `optInt("displayorder")` and `optString("dblastpost")` calls the mapping already uses, so the sort keys and the stored values can't disagree. The loop therefore becomes two passes. The first collects the cast objects into a list. Then, if the flag is set, `Collections.sort` runs with a static `Comparator`. The second pass is a for-each that does the existing field mapping unchanged. The comment about required and optional fields still holds, but it now sits in the collecting loop, so I reword it to point at the reads below.

The comparator orders by `displayorder` descending. On a tie it orders by the numeric value of `dblastpost` descending. That value is probably a raw timestamp string, so a small helper parses it as a long after trimming. An empty or non-numeric value counts as 0, which puts it after any real time. I write the comparator as an anonymous class, not a lambda, because the file only shows Java 7 constructs such as the diamond. `Integer.compare` and `Long.compare` keep it free of overflow tricks. `Collections.sort` is stable, so entries equal on both keys keep their iterator order.

Edge cases. A negative `displayorder` just sorts below 0, because the rule is plain numeric descending. A `displayorder` sent as a string like "1" still works, because `optInt` coerces it. A non-object thread value still throws a `ClassCastException`, now in the collecting pass, before any plate is built. Either way the exception leaves `parse` and the plates are never set, so callers see no difference. Missing required fields still throw from `getString` during mapping. An absent `threads` object still gives an empty list. Hot keywords are untouched.

An example. `threads` holds "a" with tid "1", displayorder 0, dblastpost "1500"; "b" with tid "2", displayorder 1, dblastpost "1000"; and "c" with tid "3", displayorder 0, dblastpost "1800". With the present lines, and with the no-argument constructor afterwards, the plates follow `keys()`: a, b, c on an insertion-ordered implementation, something arbitrary otherwise. With `new SearchHotwordsParser(true)` the plates come out as tids 2, 3, 1. The displayorder 1 entry leads, then 1800 before 1500.

A second case: two entries both with displayorder 0, one with dblastpost "" and one with "42". Sorted, "42" comes first and the empty one last, because the empty string falls back to 0.

Tests should pin down the three-entry order above with the flag on, and show the default constructor gives the `keys()` order. They should also show that an unparsable `dblastpost` ends up last among its displayorder peers, and that ties on both keys keep their original relative order. Checking that `setLastpost` still receives the raw string, not the parsed number, guards against the helper leaking into the stored data.

@@ -8,6 +8,8 @@
 import com.torvara.android.model.social.TopicPlate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,20 @@
      * Fetched once per parser; every parse overwrites this object's tags and plates.
      */
     public TopicListData searchModel = (TopicListData) ClassRegistry.forCode("76");
+
+    /**
+     * When true, threads are ordered by displayorder (highest first) and then by
+     * dblastpost (most recent first) instead of the order the JSON keys come back in.
+     */
+    private final boolean sortThreads;
+
+    public SearchHotwordsParser() {
+        this(false);
+    }
+
+    public SearchHotwordsParser(boolean sortThreads) {
+        this.sortThreads = sortThreads;
+    }
 
     @Override
     public TopicListData parse(String info) throws Exception {
@@ -42,12 +58,18 @@
         }
         List<TopicPlate> threadsList = new ArrayList<>();
         if (null != threads) {
+            List<JSONObject> items = new ArrayList<>();
             Iterator<String> ite = threads.keys();
             while (ite.hasNext()) {
                 String key = ite.next();
-                // Each thread value must be a JSON object; the getString fields are required and
-                // throw when absent, while dblastpost and displayorder default to "" and 0.
-                JSONObject item = (JSONObject) threads.get(key);
+                // Each thread value must be a JSON object; the getString fields read below are
+                // required and throw when absent, while dblastpost and displayorder default to "" and 0.
+                items.add((JSONObject) threads.get(key));
+            }
+            if (sortThreads) {
+                Collections.sort(items, THREAD_ORDER);
+            }
+            for (JSONObject item : items) {
                 TopicPlate tp = new TopicPlate();
                 tp.setTid(item.getString("tid"));
                 tp.setSubject(item.getString("subject"));
@@ -68,4 +90,26 @@
         return searchModel;
     }
 
+    /**
+     * Higher displayorder first; ties broken by dblastpost, most recent first.
+     */
+    private static final Comparator<JSONObject> THREAD_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int byOrder = Integer.compare(b.optInt("displayorder"), a.optInt("displayorder"));
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(lastpostOf(b), lastpostOf(a));
+        }
+    };
+
+    private static long lastpostOf(JSONObject item) {
+        try {
+            return Long.parseLong(item.optString("dblastpost").trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
